Choosing the schedule icon for delayed items in the profile tag feed is harder to follow than it should be. The delay check runs twice in one method although its comment says once, and the ban decision is set, then reversed several levels deep. Make the delay check run once and the ban rule readable by itself, with the same icon and visibility for every item.

`updateScheduleContent` does two jobs at once. It decides whether the schedule icon is visible, and it works out whether the profile's content-creation ban still applies when the item is published. The first job asks `GarlaVelUtils.isContentDelayed(thumbProvider)` for `showScheduleIcon` and then asks the same question again in the `if`, right under a comment claiming the flag is computed once. If that helper compares `publishAt` with the current time, which is probable but still has to be checked, the two answers could differ around the publish moment. The icon would then be shown with whatever drawable the recycled view last held. Using the one flag for both purposes closes that gap, and the comment, which says the flag controls only visibility, has to name the drawable as well.

The second job is the awkward part. `contentCreationBanned` starts from a null check joined with `isUserHasContentCreationBan`, and is then switched back to false inside two nested conditions. The reader has to follow a mutable local to learn a short rule: the ban counts when the profile exists, is banned, and the ban time is either unknown or not earlier than `publishAt`. I want that rule in a private method that returns its answer directly, so the drawing method only draws. Merely replacing the second delay call with the flag would be smaller, but it would leave the reversal in place. Moving the rule into `UserBanUtils` would reach into shared code for something that, as far as this class needs it, depends on its own `thumbProvider` and `profileProvider`.

The boundary needs care when the comparison is inverted. Today the ban is dropped only when `contentCreationBanTimeMillis < thumbProvider.publishAt`, so the positive form has to be `>=`. Take a banned profile and a delayed item with `publishAt` 2000. With ban time 1000, the present lines set the flag to true and then to false, and `getScheduleDrawable` receives false; the new method evaluates 1000 >= 2000 and also returns false. With ban time 2000, the present comparison is false, so the flag stays true; 2000 >= 2000 returns true as well.

The null cases must survive too. A null profile still means not banned, and the early return keeps `UserBanUtils` from being called with it. A null ban time still means banned, and it is tested before the comparison so nothing is unboxed from null. The ban time is still requested only for a profile that has the ban. An item that is not delayed still leaves the drawable alone and hides the view.

The field comment on `profileProvider` says it is read only in `updateScheduleContent`, which stops being true once the profile lookup moves, so it has to name the new reader. The constructor that `ProfileAdapter` uses to create this holder stays as it is. A test should pin the value passed to `getScheduleDrawable` for a null profile, an unbanned profile, a null ban time, and ban times below, equal to and above `publishAt`, plus the hidden view for an item that is not delayed.

@@ -28,7 +28,7 @@
 public class ProfileTagFeedHolder extends ExploreItemFeedHolder {
 
     /**
-     * Read only in `updateScheduleContent`, to fetch the current profile for the ban check.
+     * Read only in `isBannedAtPublishTime`, to fetch the current profile for the ban check.
      */
     private final ProfileProvider profileProvider;
 
@@ -69,27 +69,28 @@
     }
 
     private void updateScheduleContent() {
-        // The flag is computed once and controls only visibility. When the item is not delayed,
-        // the drawable is left unchanged and the view is hidden.
+        // The flag is computed once and controls both the drawable and the visibility. When the
+        // item is not delayed, the drawable is left unchanged and the view is hidden.
         boolean showScheduleIcon = GarlaVelUtils.isContentDelayed(thumbProvider);
-
-        if (GarlaVelUtils.isContentDelayed(thumbProvider)) {
-            User profile = profileProvider.getProfile();
-            // A null profile counts as not banned, so the non-banned schedule drawable is chosen.
-            boolean contentCreationBanned = profile != null && UserBanUtils.isUserHasContentCreationBan(profile);
-            // the banned icon is not used when the ban time is before the publish time
-            if (contentCreationBanned) {
-                Long contentCreationBanTimeMillis = UserBanUtils.getContentCreationBanTime(profile);
-                // With ban time 1000 and `publishAt` 2000, 1000 < 2000, so the item is treated as
-                // not banned. With ban time 3000 it stays banned. A null ban time also keeps it
-                // banned.
-                if (contentCreationBanTimeMillis != null && contentCreationBanTimeMillis < thumbProvider.publishAt) {
-                    contentCreationBanned = false;
-                }
-            }
-            mImageViewScheduleContent.setImageDrawable(resourceHelper.getScheduleDrawable(contentCreationBanned));
+        if (showScheduleIcon) {
+            mImageViewScheduleContent.setImageDrawable(resourceHelper.getScheduleDrawable(isBannedAtPublishTime()));
         }
         ViewUtils.setViewVisibility(mImageViewScheduleContent, showScheduleIcon);
+    }
+
+    /**
+     * Whether the current profile's content-creation ban still applies when the item is published.
+     * A null profile counts as not banned.
+     */
+    private boolean isBannedAtPublishTime() {
+        User profile = profileProvider.getProfile();
+        if (profile == null || !UserBanUtils.isUserHasContentCreationBan(profile)) {
+            return false;
+        }
+        // With `publishAt` 2000, ban time 1000 gives not banned, while 2000 or 3000 gives banned.
+        // A null ban time also gives banned.
+        Long banTimeMillis = UserBanUtils.getContentCreationBanTime(profile);
+        return banTimeMillis == null || banTimeMillis >= thumbProvider.publishAt;
     }
 
     @Override
